When a picture is dragged from one grid cell onto another, the two frames swap their pictures, but nothing outside the drag listener ever learns about it. The screen that owns the grid has no way to keep whatever it tracks per frame (the photo behind each cell, edits, what gets saved) in step with what each frame actually shows after a swap. Owners should be able to ask to be told whenever a drop exchanges pictures between two different frames, and which two. Cells wired up the way they are today must behave exactly as before.

On ACTION_DROP the listener takes its own `frame` as `droppedImage` and the dragged ImageView from `event.getLocalState()` as `droppedTarget`. It reads both drawables, writes each into the other view and resets both scale types to CENTER_CROP. After that it breaks out of the switch and returns true. The swap lives only in the two views: the class holds no reference to anything beyond `frame` and `normalShape`, and it has no means of reporting the exchange to whoever created it.

The owner of the grid creates one listener per cell, `new DragListener(frame1)` through `frame9`, attached to the corner views. If that owner keeps anything keyed by frame, such as the source photo behind each cell or state it needs when saving or editing, that knowledge goes stale the moment a user swaps two cells, because only the ImageViews changed. The owner could try to work it out by comparing drawables later, but that is guesswork; the listener is the one place that knows exactly when a swap happened and between which two views.

I want an optional callback, declared as a small nested interface, with a single method receiving the frame that took the drop and the ImageView that was dragged. A nested interface keeps the contract next to the class that fires it and needs no new file or import. The one-argument constructor stays and delegates with a null callback, so the existing `new DragListener(frameN)` calls compile and behave exactly as today. A second constructor takes the callback. I keep the callback in a final field beside `frame`, since neither should change over the listener's life. I considered a setter instead, but a constructor argument matches how `frame` already arrives and avoids a window in which a drop could happen before the owner registers.

The call goes right after both scale types are reset, so by the time the owner is told, each view already shows its new picture with its final scale type. I pass `droppedImage` first as the target and `droppedTarget` second as the source. The local names in this block are inverted relative to their meaning (`droppedImage` is the receiving frame, `droppedTarget` the dragged one), so the parameter names and their doc comments state plainly which is which rather than copying the local names.

One edge case matters: a user can drag a cell and drop it back onto its own corner, in which case the local state is the same ImageView as `frame`. The swap then writes a drawable back into the view it came from, which changes nothing visible. Reporting that as a swap would make an owner reshuffle its per-frame state for no reason or, worse, treat one frame as two. So the callback fires only when a listener is set and the two views are different objects. The drawable writes and scale-type resets themselves stay unconditional, just as now, so the visible behaviour of a self-drop is untouched. The cast of the local state is unchanged too: a drag without an ImageView as local state still fails there as it does today, before any callback could run.

For an example, if frame2 is dragged onto the corner of frame5 with a callback set, the views end up exactly as today (frame5 shows frame2's old picture and vice versa, both CENTER_CROP), and then the callback receives frame5 as the target and frame2 as the source. If frame3 is dropped onto its own corner, both views are frame3, the drawable is written back into frame3, and no callback happens. With the one-argument constructor, both cases behave as now and nothing is called.

The file's header comment describes what the listener does on drop, so it needs a sentence about the optional notification. A test should pin down that a drop between two distinct ImageViews swaps the drawables and calls the callback exactly once with the receiving frame first and the dragged view second; that a self-drop calls nothing; and that a listener built with only a frame swaps pictures without any callback and without failing on the null field.

@@ -1,7 +1,8 @@
 /*
  * Makes a frame cell a drop target. It shows a highlight while a drag is over it and resets the
  * background when the drag leaves or ends. On drop it swaps pictures between its own frame and the
- * ImageView the drag carries as local state.
+ * ImageView the drag carries as local state. An optional listener is told after each swap between
+ * two different frames.
  */
 package com.bramevia.photo.editor.Grids_Page.listener;
 
@@ -14,11 +15,29 @@
 
 public class DragListener implements View.OnDragListener {
 
+    /**
+     * Told after a drop has exchanged the pictures of two different frames, so the owner can keep
+     * whatever it tracks per frame in step with what each frame now shows.
+     */
+    public interface OnSwapListener {
+        /**
+         * @param target the frame this listener belongs to, which received the drop
+         * @param source the ImageView the drag carried as local state
+         */
+        void onSwap(ImageView target, ImageView source);
+    }
+
     private final ImageView frame;
+    private final OnSwapListener swapListener;
     private Drawable normalShape;
 
     public DragListener(ImageView frame) {
+        this(frame, null);
+    }
+
+    public DragListener(ImageView frame, OnSwapListener swapListener) {
         this.frame = frame;
+        this.swapListener = swapListener;
     }
 
     @Override
@@ -51,6 +70,11 @@
                 droppedTarget.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 droppedImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+                // Dropping a frame onto itself changes nothing, so there is nothing to report.
+                if (swapListener != null && droppedTarget != droppedImage) {
+                    swapListener.onSwap(droppedImage, droppedTarget);
+                }
+
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 v.setBackgroundDrawable(normalShape);
